The token tests often accept a 200 as proof that things work, and the refused-token test can pass for the wrong reasons. A login that still carries a bad token is said to "get a new one", but only its status is checked. The expired token is never compared with an identical, still-valid token, so it may be refused for something other than its expiry. The tampering step crashes with an index error on a short token part, and it only ever alters the payload, never the signature. The tests should prove what their comments claim, including for which user a token works.

The refused-token test builds three bad tokens and runs each through the same loop. For each one it checks that /me answers 401. Then it logs jack in with the bad token still in X-AUTH-TOKEN and checks that this login answers 200. The comment above that second check says "A login that still carries the bad token gets a new one", but nothing looks at the body. Suppose the login answered 200 and echoed the bad token back, or returned a token that /me then refuses. Today that passes. So the loop confirms the status code and leaves the comment's claim unchecked.

The expired token is built with TokenUtils.generateToken, using the claims sub and name set to jack and an expiry one second in the past. The test then expects a 401. What it never shows is that a token built the same way, differing only in its expiry, would be accepted. If tokens made by that call lacked some claim the server needs, or were refused for any other reason, the expired case would still get its 401. The test would stay green without ever reaching the expiry check it is named for. The fix is a control: the same call with an expiry an hour ahead, and an assertion that /me accepts it for jack. With that in place, the only difference between an accepted token and the expired one is the date. The same reasoning applies to the issued token. The test uses it as the base for tampering but never shows that it works untouched, so I add that control too.

The tampering itself is one long expression. It splits the issued token on dots, cuts the middle part at index 10, swaps that character for 'A', or for 'B' when it already is 'A', and glues the parts back together. The comment admits it needs at least 11 characters in that part, but nothing enforces this. A middle part of, say, 8 characters makes substring(0, 10) throw StringIndexOutOfBoundsException, which reads like a bug in the test and not like a token with an unexpected shape. The split result is also used as if it always had three parts. If a token came back without dots, parts[1] would throw ArrayIndexOutOfBoundsException instead.

I move the swap into a small private static helper that takes one part. It first asserts that the part has more than 10 characters, with a label naming it as the token part to alter, and then does exactly the swap the old expression did. For a part "abcdefghijAlmn" the character at index 10 is 'A', so the helper returns "abcdefghijBlmn", the same result as the inline code. For an 8-character part the inline code throws an index error, while the helper fails an assertion that says what was expected. Before the helper is called, an assertion that the split gave three parts covers the other shape problem. The comment that described the swap moves onto the helper, rewritten for a single part, because the old wording about "the middle part" and "the other two parts" no longer fits there.

Having a helper makes the second gap cheap to close. Only the payload is ever altered, and the signature always stays as issued. Only the payload is ever altered. I add a second tampered token that keeps the header and payload and runs the signature part through the same helper, and I put it in the loop beside the others. A changed payload and a changed signature are now each tried on their own, both through the same /me check and the same re-login. The file's header comment already speaks of altered tokens in general, so it stays true.

There is one subtlety with altering a base64url part. The last character can carry padding bits, so changing it might not change the decoded bytes. The helper changes index 10, which sits well inside any signature. A signature part longer than 11 characters therefore decodes to different bytes after the swap. I also assert that each tampered token differs from the issued one and has the same length, using hasSameSizeAs, so the controls show the alteration really happened and kept the shape.

For the loop, I keep the existing 200 assertion on the login, still labelled with as(bad). After it I read the new token with tokenOf. That helper already fails the test when access_token is missing, as its Javadoc says, so a 200 without a token now fails too. I then assert that the new token is not the bad one, that /me accepts it for jack, and that the bad token is still refused after the fresh login. That last check matters because a login must not somehow bring the token it carried back to life.

Checking "accepted for this user" now happens in several places, so I write it once as a private method next to me. It calls me(token), asserts 200 and then asserts that $.user.username equals the expected name, both labelled with the token. The username part matters. A bare 200 would also pass if the token resolved to some other user, or if /me answered without a user at all.

The same helper fixes a smaller gap in the form-field login test. There the token from the successful login is only checked for a 200 at /me. Replacing that with the helper also confirms that the token belongs to irene. The 401 check on the wrong password stays as it is.

The first test ends by sending the token to /auth/refresh and checking only for a 200. The administrator test already states that refresh answers the same JSON as /me, so the body probably has $.user.username there as well. I keep the status assertion and add one saying the refreshed answer is for henry. A refresh that answered 200 for the wrong user, or with an empty body, would pass today.

The session test checks that an AuthToken cookie makes /me report the cookie's token, but it checks nothing else in that answer. In the administrator test, expires is the token's expiry in epoch milliseconds, checked against TokenUtils.getExpirationDateFromToken. I apply the same comparison to the cookie answer and also check that the user is still liam. A current epoch value in milliseconds is far above the int range, so JsonPath returns a Long, and the cast matches the one the administrator test already uses. The withoutToken half, with its null token and zero expiry, stays as it is.

I considered keeping the tamper expression inline and adding a length check above it. That would leave the signature case as a second near-copy of the same long line, which is worse to read and easier to get wrong. I also considered testing bad tokens against /auth/refresh and /token. But those requests in this file are sent without X-Requested-With, and I would first have to check whether an unauthenticated, non-XHR request there answers with a redirect instead of a 401. So I keep every refusal check on /me, where the header is set and 401 is the known answer.

No check gets looser. Each existing status assertion stays, and some gain checks on the body. The loop now runs four bad tokens instead of three, and the only new failure modes are the ones the comments already described as wrong. The one assumption I add is that a token from generateToken with a future expiry is accepted as jack. That is probably how the expired token was meant to work anyway: its comment calls it well formed but expired. If the assumption turned out false, the new control would point directly at it instead of letting the expired case pass quietly.

@@ -60,6 +60,26 @@
     return perform(get("/me").header("X-Requested-With", "XMLHttpRequest").header("X-AUTH-TOKEN", token));
   }
 
+  /**
+   * Asserts that /me accepts the token and answers it for the given user, so that a token issued
+   * for someone else or a 200 without a user does not pass as working.
+   */
+  private void assertAcceptedFor(String token, String username) throws Exception {
+    MockHttpServletResponse me = me(token);
+    assertThat(me.getStatus()).as(token).isEqualTo(200);
+    assertThat((String) JsonPath.read(me.getContentAsString(), "$.user.username")).as(token).isEqualTo(username);
+  }
+
+  /**
+   * Swaps the eleventh character of a token part for 'A', or for 'B' when it already is 'A'. The
+   * part therefore always changes and keeps its length. A part of 10 characters or fewer fails the
+   * test here with a message instead of an index error further on.
+   */
+  private static String alterEleventhCharacter(String part) {
+    assertThat(part).as("token part to alter").hasSizeGreaterThan(10);
+    return part.substring(0, 10) + (part.charAt(10) == 'A' ? 'B' : 'A') + part.substring(11);
+  }
+
   @Test
   void tokenFromLoginAuthenticatesLaterRequests() throws Exception {
     TestUsers.create("henry", "Secret#123");
@@ -74,7 +94,10 @@
     MockHttpServletResponse me = me(tokenOf(login));
     assertThat(me.getStatus()).isEqualTo(200);
     assertThat((String) JsonPath.read(me.getContentAsString(), "$.user.username")).isEqualTo("henry");
-    assertThat(perform(get("/auth/refresh").header("X-AUTH-TOKEN", tokenOf(login))).getStatus()).isEqualTo(200);
+    // Refreshing must answer for the same user, not merely with a 200.
+    MockHttpServletResponse refresh = perform(get("/auth/refresh").header("X-AUTH-TOKEN", tokenOf(login)));
+    assertThat(refresh.getStatus()).isEqualTo(200);
+    assertThat((String) JsonPath.read(refresh.getContentAsString(), "$.user.username")).isEqualTo("henry");
   }
 
   @Test
@@ -82,7 +105,7 @@
     TestUsers.create("irene", "Secret#123");
     assertThat(perform(post("/auth").param("username", "irene").param("password", "Wrong#123")).getStatus()).isEqualTo(401);
     MockHttpServletResponse login = perform(post("/auth").param("username", "irene").param("password", "Secret#123"));
-    assertThat(me(tokenOf(login)).getStatus()).isEqualTo(200);
+    assertAcceptedFor(tokenOf(login), "irene");
   }
 
   @Test
@@ -91,19 +114,37 @@
     String token = tokenOf(perform(post("/auth").param("username", "jack").param("password", "Secret#123")));
     // The expiry is one second in the past, so the token is well formed but already expired.
     String expired = TokenUtils.generateToken(Map.of("sub", "jack", "name", "jack"), new Date(System.currentTimeMillis() - 1000), null);
+    // Built the same way but valid for another hour. It must be accepted, so that the expired token
+    // is shown to be refused for its expiry and not for how it was built.
+    String unexpired = TokenUtils.generateToken(Map.of("sub", "jack", "name", "jack"), new Date(System.currentTimeMillis() + 3600 * 1000), null);
     String[] parts = token.split("\\.");
-    // Swaps the eleventh character of the middle part for 'A', or for 'B' when it already is 'A'.
-    // The middle part therefore always changes and keeps its length, while the other two parts
-    // stay as issued. This needs at least 11 characters in that part.
-    String tampered = parts[0] + "." + parts[1].substring(0, 10) + (parts[1].charAt(10) == 'A' ? 'B' : 'A') + parts[1].substring(11) + "." + parts[2];
+    assertThat(parts).as(token).hasSize(3);
+    // First the middle part is altered while the other two parts stay as issued, then the last
+    // part is altered while the other two stay as issued, so a changed payload and a changed
+    // signature are each tried on their own.
+    String tampered = parts[0] + "." + alterEleventhCharacter(parts[1]) + "." + parts[2];
+    String tamperedSignature = parts[0] + "." + parts[1] + "." + alterEleventhCharacter(parts[2]);
+
+    // The controls: the issued token and the unexpired one work for jack, and each altered token
+    // differs from the issued one while keeping its length.
+    assertAcceptedFor(token, "jack");
+    assertAcceptedFor(unexpired, "jack");
+    assertThat(tampered).isNotEqualTo(token).hasSameSizeAs(token);
+    assertThat(tamperedSignature).isNotEqualTo(token).hasSameSizeAs(token);
 
     assertThat(perform(get("/me").header("X-Requested-With", "XMLHttpRequest")).getStatus()).isEqualTo(401);
-    for (String bad : new String[] {"garbage", expired, tampered}) {
+    for (String bad : new String[] {"garbage", expired, tampered, tamperedSignature}) {
       // as(bad) labels each assertion with its token, so a failure names the token that was
       // handled wrongly.
       assertThat(me(bad).getStatus()).as(bad).isEqualTo(401);
-      // A login that still carries the bad token gets a new one.
-      assertThat(perform(post("/auth").header("X-AUTH-TOKEN", bad).param("username", "jack").param("password", "Secret#123")).getStatus()).as(bad).isEqualTo(200);
+      // A login that still carries the bad token gets a new one: a token other than the bad one
+      // that works for jack, while the bad token stays refused.
+      MockHttpServletResponse login = perform(post("/auth").header("X-AUTH-TOKEN", bad).param("username", "jack").param("password", "Secret#123"));
+      assertThat(login.getStatus()).as(bad).isEqualTo(200);
+      String fresh = tokenOf(login);
+      assertThat(fresh).as(bad).isNotEqualTo(bad);
+      assertAcceptedFor(fresh, "jack");
+      assertThat(me(bad).getStatus()).as(bad).isEqualTo(401);
     }
   }
 
@@ -146,5 +187,9 @@
     // The same session plus an AuthToken cookie makes /me report the cookie's token.
     String withCookie = client.perform(get("/me").cookie(new Cookie("AuthToken", token))).getContentAsString();
     assertThat((String) JsonPath.read(withCookie, "$.token")).isEqualTo(token);
+    // The expiry reported beside it is that token's, in epoch milliseconds as for a token login, and
+    // the user is still the one of the session.
+    assertThat((Long) JsonPath.read(withCookie, "$.expires")).isEqualTo(TokenUtils.getExpirationDateFromToken(token).getTime());
+    assertThat((String) JsonPath.read(withCookie, "$.user.username")).isEqualTo("liam");
   }
 }
